A shipment carries its total cost and the separate cost amounts exactly as received, but nothing on the shipment tells whether they agree. A screen that wants to warn about a wrong or incomplete total has to add up the amounts itself, and can easily count the other costs twice. Let a shipment report the sum of its cost amounts and how far its total is from that sum. Received values, including the total, must stay unchanged.

The shipment model stores totalCost next to the amounts it presumably consists of, and the header comment says outright that totalCost is never computed from them. That is a sensible rule for received data, but it leaves a gap. If the total and the amounts disagree, the object holds all the evidence and offers no way to ask about it. Any caller that cares has to write the addition itself and decide which fields belong in it.

That decision is where mistakes are likely, because otherCost and otherCosts sit side by side. The first is a single Long and the second is a list of NamedAmountDraft entries. The names suggest that the list breaks down the single amount, so adding both would probably count the same money twice. I therefore count only otherCost and say so beside the field. Whether the server always fills otherCost when it sends entries still has to be checked. If it does not, the reported difference shows the missing amount, which is a useful signal in itself.

I want two read-only values: itemizedCost, the sum of goodsCost, freightCost, deliveryFreightCost, taxCost and otherCost, and costDifference, which is totalCost minus that sum. I prefer a signed difference to a plain yes or no, since the sign tells whether the total is above or below the amounts and the size tells by how much. Replacing totalCost with the sum would be the wrong cure, because it would hide the disagreement and break the rule in the header.

Both values belong in the class body as properties with getters, not in the constructor. A getter without a backing field gives Gson nothing to read or write, so the JSON keys stay as they are. The constructor parameters do not change either, so calls such as OrderShipment() and OrderShipment(expressCompany = order.expressCompany) still compile and build the same object. Because each getter computes on access, a copy with a changed amount reports figures that match its own fields.

Take goodsCost 12000, freightCost 800, deliveryFreightCost 0, taxCost 200, otherCost 500 and totalCost 13800. Today the object only hands these numbers back. With the new properties, itemizedCost is 13500 and costDifference is 300, while totalCost still reads 13800. If the JSON has taxCost 200 as its only non-zero amount and no total_cost key, totalCost keeps its default 0 and costDifference is -200. A missing total therefore looks the same as a total of 0, and a caller that shows a warning should bear that in mind. A shipment built from defaults gives 0 for both values.

A test should pin down the matching case, a total above the sum and a total below it. It should also give otherCosts an entry and check that itemizedCost does not move, since that is the choice someone could most easily undo by accident. A last check should serialize a shipment with Gson and confirm that neither new name appears in the output.

@@ -3,7 +3,8 @@
  * the alias AlternateName. Each annotation maps a snake_case key to a camelCase property.
  * Unannotated properties such as id, reason, remark and items use their own names as keys. Costs,
  * other cost entries and line items are carried as received, and totalCost is never computed from
- * the other amounts here.
+ * the other amounts here. The class only compares them: itemizedCost adds up the single cost
+ * amounts, and costDifference tells how far the received totalCost is from that sum.
  */
 package com.cynetra.app.data.model
 
@@ -36,6 +37,7 @@
     @AlternateName("sender_address") val senderAddress: String = "",
     @AlternateName("delivery_method") val deliveryMethod: String = "",
     @AlternateName("tax_cost") val taxCost: Long = 0,
+    // itemizedCost counts otherCost as one amount and does not add the otherCosts entries to it.
     @AlternateName("other_cost") val otherCost: Long = 0,
     @AlternateName("other_costs") val otherCosts: List<NamedAmountDraft> = emptyList(),
     @AlternateName("total_cost") val totalCost: Long = 0,
@@ -46,4 +48,23 @@
     val remark: String = "",
     @AlternateName("shipped_at") val shippedAt: String = "",
     val items: List<OrderShipmentItem> = emptyList(),
-)
+) {
+    /**
+     * Sum of the single cost amounts of this shipment. The otherCosts entries are left out, so that
+     * money already covered by otherCost is not counted twice.
+     *
+     * Computed on access without a backing field, so Gson neither reads nor writes it.
+     */
+    val itemizedCost: Long
+        get() = goodsCost + freightCost + deliveryFreightCost + taxCost + otherCost
+
+    /**
+     * The received totalCost minus itemizedCost. It is 0 when both agree, positive when the total
+     * is higher than the amounts explain, and negative when the total is too low.
+     *
+     * A total_cost key missing from the JSON leaves totalCost at 0, so the result is then the
+     * negated itemizedCost. Like itemizedCost, this is not part of the JSON.
+     */
+    val costDifference: Long
+        get() = totalCost - itemizedCost
+}
